The filter panel repeats the same "on" and "off" button styling in eight places: once in each of the four toggle click handlers and again for each toggle in onResume. Every copy carries the same two colour strings and two drawables, so restyling a toggle or adding a fifth filter means touching many nearly identical blocks and risking one that no longer matches. The styling should live in one place, shared by every toggle and by the repaint on resume, with the visible behaviour unchanged.

Today each of the four toggles, chbutton, ggbutton, ghbutton and mibutton, has a click handler that tests its flag in sangsenew2 against 1. One branch sets the grey text colour "#c6c6c6" and the filteroff background, then stores 0. The other sets the blue colour "#6d7ce6" and the filteron background, then stores 1. onResume paints the same four buttons again, this time testing each flag against 0. So the pairing of colour and drawable that means "on" or "off" is written out eight times, and each copy names its button twice.

That repetition is the weakness. Nothing is broken now, but every copy has to agree, and a mistyped colour or a swapped drawable in one copy would not be noticed by the compiler. The styling is one concept, the appearance of a toggle in a given state, and it should be expressed once.

I plan a small private static helper in this class that takes a Button and a boolean meaning "on", and applies either the blue colour with filteron or the grey colour with filteroff. It reads and writes no shared state. It only styles the button it is given, so it can sit next to gubunsetting as another view-painting routine. Each click handler then does two things: flip the flag, then ask the helper to paint the button according to the new flag. onResume becomes four calls to the helper.

One subtlety has to survive. The click handlers and onResume do not use the same test. A click treats only the value 1 as on, so any other value, including a stray 2 or -1, counts as off and becomes 1 on the tap. onResume treats any non-zero value as on. The existing comments point this out, and I keep that asymmetry. In the handlers, the flip stays an if/else on "== 1" that stores 0 or 1, and the paint call passes "flag == 1" after the flip. In onResume the paint call passes "flag != 0". Folding both into one shared "is on" predicate would quietly change what a tap does with an out-of-range value, and that is beyond a pure refactor.

I write the flip as a plain if/else assigning the literals 0 and 1, not as a conditional expression. The flags are declared in sangsenew2, and they are probably int. A conditional expression, though, has type int whatever the condition, so it would not assign to a narrower field without a cast. Assigning constant literals works for any integral type the field might have, so the flip stays as safe as it is now.

I also considered a helper that does both jobs, taking the button and returning the flipped value, or a tiny holder class per toggle. Neither fits. Java cannot pass a static field by reference, so a combined flip-and-paint helper would have to return the new value and rely on every caller to assign it back. That moves the duplication rather than removing it. A holder object would mean changing how sangsenew2 stores the flags, and other code depends on that. Keeping the flip inline and sharing only the painting is the smallest change that removes the real repetition.

Two examples. Suppose sangsenew2.chchk is 1 and the user taps chbutton. Today the first branch runs, the button turns grey with filteroff, and chchk becomes 0. With the new lines, the if/else stores 0, then the helper gets chchk == 1, which is false, and paints grey with filteroff. Same result. Now suppose ggchk holds 2 when the panel opens. Today onResume paints ggbutton blue with filteron because 2 is not 0. A tap then takes the else branch, stores 1 and paints blue again. With the new lines, onResume passes 2 != 0, true, so it is blue, and the tap stores 1 and passes 1 == 1, true, so it is blue again. The odd value behaves exactly as before.

The order of effects changes slightly. Today each handler styles the button first and then writes the flag. After the change it writes the flag first and then styles. Both happen synchronously on the UI thread in the same click callback, and nothing reads the flag in between, so no observer can tell the difference.

The comments stay accurate. The comment in the chbutton handler says each toggle flips between 1 and 0, that any value other than 1 counts as off there, and that a tap sets it to 1. All of that is still true. The onResume comment says non-zero is drawn in the on style, the reverse test of the click handlers. That is also still true, and I reword it slightly to say the painting goes through the shared helper. I give the helper a short javadoc naming the two styles, so the colours and drawables are described in the one place they now live.

Nothing visible to callers changes. The static fields, gubun, viewgubun, gubunsetting, onResume and onTouch keep their names and signatures. The helper is private, so nothing outside this class can start relying on it. sangsenew2 still starts this activity with an Intent, and the Robolectric test still builds it from the started intent and gets the same views in the same states.

A test should pin down the state table that this refactor must preserve. For each toggle, clicking it when its flag is 1 should leave the flag at 0 with the filteroff background and grey text, and clicking it when the flag is 0 should leave the flag at 1 with filteron and blue text. A resume with a flag of 0 should paint it off, and a resume with any other value, say 2, should paint it on. The 2 case is the one most likely to catch an accidental unification of the two tests.

Every change serves that one purpose: one helper holding the on and off styling, four handlers reduced to a flip plus a paint call, and onResume reduced to four paint calls. With the styling in one place, a future colour or drawable change, or a fifth filter button, touches one method and one handler instead of eight blocks.

@@ -109,60 +109,58 @@
 			public void onClick(View v) {
 				// Each toggle flips between 1 (on style) and 0 (off style); any value other than 1
 				// counts as off here, and a tap sets it to 1.
-				if (sangsenew2.chchk == 1) {
-					chbutton.setTextColor(Color.parseColor("#c6c6c6"));
-					chbutton.setBackgroundResource(R.drawable.filteroff);
+				if (sangsenew2.chchk == 1)
 					sangsenew2.chchk = 0;
-				} else {
-					chbutton.setTextColor(Color.parseColor("#6d7ce6"));
-					chbutton.setBackgroundResource(R.drawable.filteron);
+				else
 					sangsenew2.chchk = 1;
-				}
+				setToggleStyle(chbutton, sangsenew2.chchk == 1);
 			}
 		});
 		ggbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (sangsenew2.ggchk == 1) {
-					ggbutton.setTextColor(Color.parseColor("#c6c6c6"));
-					ggbutton.setBackgroundResource(R.drawable.filteroff);
+				if (sangsenew2.ggchk == 1)
 					sangsenew2.ggchk = 0;
-				} else {
-					ggbutton.setTextColor(Color.parseColor("#6d7ce6"));
-					ggbutton.setBackgroundResource(R.drawable.filteron);
+				else
 					sangsenew2.ggchk = 1;
-				}
+				setToggleStyle(ggbutton, sangsenew2.ggchk == 1);
 			}
 		});
 		ghbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (sangsenew2.ghchk == 1) {
-					ghbutton.setTextColor(Color.parseColor("#c6c6c6"));
-					ghbutton.setBackgroundResource(R.drawable.filteroff);
+				if (sangsenew2.ghchk == 1)
 					sangsenew2.ghchk = 0;
-				} else {
-					ghbutton.setTextColor(Color.parseColor("#6d7ce6"));
-					ghbutton.setBackgroundResource(R.drawable.filteron);
+				else
 					sangsenew2.ghchk = 1;
-				}
+				setToggleStyle(ghbutton, sangsenew2.ghchk == 1);
 			}
 		});
 		mibutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (sangsenew2.michk == 1) {
-					mibutton.setTextColor(Color.parseColor("#c6c6c6"));
-					mibutton.setBackgroundResource(R.drawable.filteroff);
+				if (sangsenew2.michk == 1)
 					sangsenew2.michk = 0;
-				} else {
-					mibutton.setTextColor(Color.parseColor("#6d7ce6"));
-					mibutton.setBackgroundResource(R.drawable.filteron);
+				else
 					sangsenew2.michk = 1;
-				}
+				setToggleStyle(mibutton, sangsenew2.michk == 1);
 			}
 		});
 		// Applies the stored tab for the default mode, where neither branch above called
 		// gubunsetting.
 		gubunsetting(gubun);
 
+	}
+
+	/**
+	 * Draws a filter toggle in the on style (blue text, filteron background) or the off style
+	 * (grey text, filteroff background).
+	 */
+	private static void setToggleStyle(Button button, boolean on) {
+		if (on) {
+			button.setTextColor(Color.parseColor("#6d7ce6"));
+			button.setBackgroundResource(R.drawable.filteron);
+		} else {
+			button.setTextColor(Color.parseColor("#c6c6c6"));
+			button.setBackgroundResource(R.drawable.filteroff);
+		}
 	}
 
 	/**
@@ -190,38 +188,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// Here any non-zero flag is drawn in the on style, the reverse test of the click handlers.
-		if (sangsenew2.chchk == 0) {
-			chbutton.setTextColor(Color.parseColor("#c6c6c6"));
-			chbutton.setBackgroundResource(R.drawable.filteroff);
-		} else {
-			chbutton.setTextColor(Color.parseColor("#6d7ce6"));
-			chbutton.setBackgroundResource(R.drawable.filteron);
-		}
-
-		if (sangsenew2.ggchk == 0) {
-			ggbutton.setTextColor(Color.parseColor("#c6c6c6"));
-			ggbutton.setBackgroundResource(R.drawable.filteroff);
-		} else {
-			ggbutton.setTextColor(Color.parseColor("#6d7ce6"));
-			ggbutton.setBackgroundResource(R.drawable.filteron);
-		}
-
-		if (sangsenew2.ghchk == 0) {
-			ghbutton.setTextColor(Color.parseColor("#c6c6c6"));
-			ghbutton.setBackgroundResource(R.drawable.filteroff);
-		} else {
-			ghbutton.setTextColor(Color.parseColor("#6d7ce6"));
-			ghbutton.setBackgroundResource(R.drawable.filteron);
-		}
-
-		if (sangsenew2.michk == 0) {
-			mibutton.setTextColor(Color.parseColor("#c6c6c6"));
-			mibutton.setBackgroundResource(R.drawable.filteroff);
-		} else {
-			mibutton.setTextColor(Color.parseColor("#6d7ce6"));
-			mibutton.setBackgroundResource(R.drawable.filteron);
-		}
+		// Here any non-zero flag is drawn in the on style through the shared toggle painter, the
+		// reverse test of the click handlers.
+		setToggleStyle(chbutton, sangsenew2.chchk != 0);
+		setToggleStyle(ggbutton, sangsenew2.ggchk != 0);
+		setToggleStyle(ghbutton, sangsenew2.ghchk != 0);
+		setToggleStyle(mibutton, sangsenew2.michk != 0);
 	}
 
 	/**
